Today both log producer clients are built once, in the constructor of the shared instance. If building either one throws, that client stays null for the rest of the process, and every record meant for it is silently thrown away. One early failure can wipe out a whole session of page views, actions or displays. A client that failed should be tried again later, without being rebuilt on every single send. Records sent while it is missing should be held in a bounded queue and delivered in their original order once it exists. The app should also be able to force a reconnect, and to see how many records are waiting or were dropped.

The constructor builds `eventClient` and `displayClient` in two separate try blocks and swallows any exception. The field comments spell out what follows: a client that fails to build stays null, and `send` then drops those logs. At the end of `send`, the routing checks `displayClient != null` or `eventClient != null` and otherwise does nothing. Every caller goes through the shared `INSTANCE` or one of its holder aliases. That instance is created while the class initialises, so there is exactly one attempt per client per process. A transient failure at that moment loses every record of that kind until the app restarts.

I want two things. First, a missing client should be built again later. Second, a record that arrives while the client is missing should wait instead of vanishing. Retrying alone would still lose everything sent before a retry succeeds. Buffering alone would never help, because nothing would ever build the client. So both parts belong together.

To make the build reusable, I turn the two `if (client == null)` blocks into two private methods, `createEventClient` and `createDisplayClient`, and have the constructor call them. Their bodies stay exactly as they are, with the same configs, callbacks and swallowed exceptions. Splitting at the existing block boundaries means the config literals stay untouched. Each method still does nothing when its client already exists, so calling it again is safe. The constructor still builds both clients independently, and a failure in one still lets the other be created.

I do not want a client that keeps failing to be rebuilt on every send. `send` is synchronized and runs for every page view, action and display, so a build attempt each time would make every failing send do that work while holding the lock. I therefore keep a last-attempt timestamp per client and only retry once `CLIENT_RETRY_INTERVAL_MS` (30000 ms) has passed since the previous attempt. The constructor stamps both times before building. So after a failure at class init, the first automatic retry comes at least 30 seconds later.

The alternative would be to retry on a timer or a background thread. The code has no scheduler, and every record already passes through `send` under one lock. Retrying lazily from there keeps all client state under a single monitor and needs nothing new.

For the waiting records I add one queue per client, `pendingEventLogs` and `pendingDisplayLogs`. Keeping them separate preserves the existing routing: display records still only ever reach `displayClient`, and everything else only reaches `eventClient`. The queues must be bounded, because a client that never comes back would otherwise grow memory without limit. I cap each at `MAX_PENDING_LOGS` (100). When a queue is full, I drop the oldest held record and count it in `droppedLogs`. Keeping the newest seems the better trade: those records describe what the user is doing now.

Routing in `send` moves into `deliverEventLog` and `deliverDisplayLog`. Each one first retries the client if it is null and the interval is due. If the client is still null, the log goes into its queue. Otherwise the queue is flushed first, and then the current log is added with the same `addLog(log, 1)` call as before. Flushing first keeps the order in which the records were sent. Every held `Log` already has its `common` JSON and its log-level `eventtime` filled in at the moment `send` built it. Delivering it late therefore keeps the original time, not the delivery time.

The flush removes each record from the head of the queue before handing it to the client. If `addLog` throws partway through, the records already delivered are no longer in the queue and will not be sent twice. At most the record being handed over and the current record are lost. Today nothing around `addLog` catches exceptions either, so I do not add a catch there.

Here is an example. The event client fails to build at t=0. A `logAction` call comes at t=5000. Today that record is dropped. With the new lines, 5000 − 0 is below 30000, so there is no retry, and the record is held, giving a queue size of 1. Another call comes at t=31000. Now 31000 − 0 is at least 30000, so a build is attempted and the attempt time becomes 31000. If the build succeeds, the held record goes to `eventClient` first, then the current one, and the queue is empty. If it fails, the queue grows to 2 and the next retry waits until t=61000. Now take a display client that never builds while 101 display records arrive. The queue holds the latest 100, and `droppedLogCount()` returns 1.

The app may know better than the timer when conditions change, for example when connectivity returns. So I add a public `retryClients()`. It ignores the interval, builds any client that is still null, and flushes that client's queue if it now exists. I also add `pendingLogCount(boolean display)` and `droppedLogCount()`, so the state can be inspected. All three are synchronized on the instance, the same monitor as `send` and `logDisplay`. The queues and the clients are therefore never touched from two threads at once. The private helpers only run from `send`, the constructor or `retryClients`, so they always run under that lock or before the instance is shared.

Some comments have to change. The field comments on both clients say that `send` drops logs when the client is null, and that is no longer true. The constructor comment mentions "both blocks" and needs to say that a failed client is retried later. The routing comment in `send` says the log is silently dropped. The `send` comment explains why it is synchronized, and it should also mention the queues and clients. The new constants are compile-time literals, so they are usable while the static `INSTANCE` is being constructed. The queue fields are instance initialisers, which run before the constructor body, so they exist by the time the constructor or `send` touches them.

Nothing changes for callers that pass arguments today. Every method signature stays the same, and so do the field names, the public `commonParams`, the record contents and the choice of client. When both clients build normally, each `send` finds its client non-null, flushes an empty queue and adds the log exactly as before. Throttling in `logDisplay` is untouched. A display that is held still counts as sent for its ten-second window, just as a dropped one did.

A test should pin down the following. With a null client, a sent record is held and the count rises. A retry before the interval leaves the client null and the record held. Once a client exists, held records reach it in sending order, ahead of the current record. The 101st held record evicts the oldest and raises the dropped count. `retryClients()` builds and flushes regardless of the interval. Display records never end up in the event queue, and event records never end up in the display queue.

@@ -27,7 +27,9 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,12 +42,13 @@
     public Map<String, Object> commonParams = null;
     /**
      * Receives only logs sent with the display flag set, which comes from logDisplay. It stays
-     * null if building it threw, and send then drops those logs.
+     * null if building it threw; send then holds those logs and builds it again once the retry
+     * interval has passed.
      */
     public LogProducerClient displayClient;
     /**
-     * Receives page-view, action and chapter-read logs. It stays null if building it threw, and
-     * send then drops those logs.
+     * Receives page-view, action and chapter-read logs. It stays null if building it threw; send
+     * then holds those logs and builds it again once the retry interval has passed.
      */
     public LogProducerClient eventClient;
     /**
@@ -59,6 +62,25 @@
     public static final Analytics instance = INSTANCE;
     public static final Analytics Events = INSTANCE;
 
+    /**
+     * Upper bound for logs held per client while that client is null. When a queue is full the
+     * oldest held log is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_LOGS = 100;
+    /** Shortest gap, in ms, between two automatic attempts to build a missing client. */
+    public static final long CLIENT_RETRY_INTERVAL_MS = 30000L;
+
+    /** Event logs sent while eventClient was null, oldest first. Guarded by this instance. */
+    private final List<Log> pendingEventLogs = new ArrayList<>();
+    /** Display logs sent while displayClient was null, oldest first. Guarded by this instance. */
+    private final List<Log> pendingDisplayLogs = new ArrayList<>();
+    /** Time of the last attempt to build eventClient, in ms. */
+    private long lastEventClientAttempt;
+    /** Time of the last attempt to build displayClient, in ms. */
+    private long lastDisplayClientAttempt;
+    /** Held logs dropped from a full queue, across both clients. */
+    private int droppedLogs;
+
     public static class InstanceHolder {
         public static final Analytics INSTANCE = Analytics.INSTANCE;
         public static final Analytics instance = INSTANCE;
@@ -87,11 +109,23 @@
 
 
     /**
-     * The argument is not used. A new instance starts with both clients null, so both blocks run.
-     * Each client is built in its own try, so a failure building one still lets the other be
-     * created.
+     * The argument is not used. A new instance starts with both clients null, so both builders
+     * run. Each client is built in its own try, so a failure building one still lets the other be
+     * created. A client that fails here is built again later from send, at most once per
+     * CLIENT_RETRY_INTERVAL_MS, or at once through retryClients.
      */
     public Analytics(EventLogCallback ignored) {
+        lastEventClientAttempt = System.currentTimeMillis();
+        createEventClient();
+        lastDisplayClientAttempt = System.currentTimeMillis();
+        createDisplayClient();
+    }
+
+    /**
+     * Builds eventClient if it is null. A failure is swallowed and leaves it null, so the caller
+     * decides when to try again.
+     */
+    private void createEventClient() {
         if (eventClient == null) {
             try {
                 // The logstore name is the only argument that differs between the two configs. It
@@ -109,6 +143,13 @@
 
             }
         }
+    }
+
+    /**
+     * Builds displayClient if it is null. A failure is swallowed and leaves it null, so the caller
+     * decides when to try again.
+     */
+    private void createDisplayClient() {
         if (displayClient == null) {
             try {
                 LogProducerConfig config = new LogProducerConfig(
@@ -123,6 +164,32 @@
             }
         }
     }
+    /**
+     * Tries to build eventClient again, but only once CLIENT_RETRY_INTERVAL_MS has passed since
+     * the last attempt, so a client that keeps failing is not rebuilt on every send.
+     */
+    private void retryEventClientIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastEventClientAttempt < CLIENT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEventClientAttempt = now;
+        createEventClient();
+    }
+
+    /**
+     * Tries to build displayClient again, but only once CLIENT_RETRY_INTERVAL_MS has passed since
+     * the last attempt, so a client that keeps failing is not rebuilt on every send.
+     */
+    private void retryDisplayClientIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastDisplayClientAttempt < CLIENT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastDisplayClientAttempt = now;
+        createDisplayClient();
+    }
+
     /**
      * Any exception, including a null record, is caught here and the page view is not sent.
      */
@@ -256,7 +323,8 @@
 
     /**
      * The entries in params become top-level log fields, and bl picks the client. The method is
-     * synchronized because every call mutates the shared commonParams map before serialising it.
+     * synchronized because every call mutates the shared commonParams map before serialising it,
+     * and may also rebuild a client and change the queues of held logs.
      */
     public synchronized void send(Map<String, String> params, ReadRecord readRecord, boolean bl) {
         Log log= new Log();
@@ -325,15 +393,64 @@
         for (Map.Entry<String, String> entry2 : params.entrySet()) {
             log.putContent(entry2.getKey(), entry2.getValue());
         }
-        // If the chosen client failed to build and is null, the log is silently dropped.
+        // A missing client is rebuilt at most once per CLIENT_RETRY_INTERVAL_MS. While it is still
+        // null the log is held in that client's queue instead of being dropped.
         if (bl) {
-            if (displayClient != null) {
-                displayClient.addLog(log, 1);
-            }
+            deliverDisplayLog(log);
         } else {
-            if (eventClient != null) {
-                eventClient.addLog(log, 1);
-            }
+            deliverEventLog(log);
+        }
+    }
+
+    /**
+     * Hands log to eventClient, first sending any logs held while it was null, in the order they
+     * were sent. Runs under the send lock.
+     */
+    private void deliverEventLog(Log log) {
+        if (eventClient == null) {
+            retryEventClientIfDue();
+        }
+        if (eventClient == null) {
+            holdLog(pendingEventLogs, log);
+            return;
+        }
+        flushPending(pendingEventLogs, eventClient);
+        eventClient.addLog(log, 1);
+    }
+
+    /**
+     * Hands log to displayClient, first sending any logs held while it was null, in the order
+     * they were sent. Runs under the send lock.
+     */
+    private void deliverDisplayLog(Log log) {
+        if (displayClient == null) {
+            retryDisplayClientIfDue();
+        }
+        if (displayClient == null) {
+            holdLog(pendingDisplayLogs, log);
+            return;
+        }
+        flushPending(pendingDisplayLogs, displayClient);
+        displayClient.addLog(log, 1);
+    }
+
+    /** Queues log, dropping the oldest held log first when the queue is full. */
+    private void holdLog(List<Log> queue, Log log) {
+        if (queue.size() >= MAX_PENDING_LOGS) {
+            queue.remove(0);
+            droppedLogs++;
+        }
+        queue.add(log);
+    }
+
+    /**
+     * Sends held logs oldest first. Each one leaves the queue before it is handed over, so a
+     * failure partway through never sends a log twice.
+     */
+    private void flushPending(List<Log> queue, LogProducerClient client) {
+        while (!queue.isEmpty()) {
+            Log pending = queue.remove(0);
+            client.addLog(pending, 1);
         }
     }
 
@@ -417,4 +534,32 @@
     public void logRecommendAction(String displayType, String displayId, String itemType, String displayKeyword, ReadRecord record, String bookId, String traceId) {
         logDisplay(displayType, displayId, itemType, displayKeyword, record, bookId, traceId);
     }
+
+    /**
+     * Builds any client that is still null right away, ignoring the retry interval, and sends the
+     * logs held for it. Useful when the app knows conditions have changed, for example when the
+     * network comes back.
+     */
+    public synchronized void retryClients() {
+        lastEventClientAttempt = System.currentTimeMillis();
+        createEventClient();
+        if (eventClient != null) {
+            flushPending(pendingEventLogs, eventClient);
+        }
+        lastDisplayClientAttempt = System.currentTimeMillis();
+        createDisplayClient();
+        if (displayClient != null) {
+            flushPending(pendingDisplayLogs, displayClient);
+        }
+    }
+
+    /** Number of logs held for the display client when display is true, else for the event client. */
+    public synchronized int pendingLogCount(boolean display) {
+        return display ? pendingDisplayLogs.size() : pendingEventLogs.size();
+    }
+
+    /** Number of held logs dropped because their queue was full, across both clients. */
+    public synchronized int droppedLogCount() {
+        return droppedLogs;
+    }
 }
